Starting a withdrawal means passing ten positional arguments to the presenter. Several neighbours share a type: inputOil and oid are both ints, and cid, appType, comment and tid are all Strings. Two of them swapped still compile, and the mistake only shows up as wrong data sent to the server. Callers need a way to build a withdrawal where each value is set by name and then handed to the presenter. The existing ten-argument methods and every current implementation must keep working unchanged.

The contract gives the presenter `submitWithdraw` with ten parameters, in the same order as the Api's `postWithdraw`. The Javadoc already warns about the types. payType is a String while payPoint is an int, and inputOil and oid are ints while cid and tid are Strings. Those warnings exist because the order is easy to get wrong. The compiler can only catch a swap between a String and an int. It cannot catch inputOil swapped with oid, or cid swapped with tid, appType or comment.

Take a call like `submitWithdraw(u, "1", 100, phone, 5, "c", "a", 7, "note", "t")`. Exchanging the 5 and the 7, or the "c" and the "t", still compiles and reaches `postWithdraw` with the values in the wrong slots. Nothing in the signature points at the mistake.

The obvious fix would be a new presenter method that takes an object. I don't want to add an abstract method to `WalletContract.WalletPresenter`, though. The existing `WalletPresenter` class implements that interface and would stop compiling. A default method would avoid that, but it ties the contract to interface default methods, and the file uses nothing of that kind today.

Instead I'll put a plain nested class, `WithdrawRequest`, inside `WalletContract`. Being nested in an interface, it is implicitly public and static. It has one private field per withdrawal argument and a chained setter per field, each named exactly like the parameter. Its method `submitTo(WalletPresenter)` calls the existing ten-argument `submitWithdraw` in the declared order. Inside `WalletContract` the simple name `WalletPresenter` resolves to the nested contract interface, not to the presenter class in the other package, so no import is needed. The interfaces themselves keep their signatures. `WalletApiImpl`, the presenter class and `CpkEventActivity` are therefore unaffected, and callers of the ten-argument form keep working.

Chained setters fit better than a constructor. A constructor taking the same ten values would recreate the positional problem I'm trying to remove. A builder with a separate `build()` step adds a second type for no gain, because the only thing done with the result is to pass it to the presenter. Naming each setter after the parameter also keeps the mapping readable against the `postWithdraw` Javadoc.

Unset values are the main edge case. A String field that is never set goes through as null, and an int field goes through as 0. That is exactly what an explicit call passing null and 0 would do today, so I'm not adding any new default. I'll state it in the class Javadoc so nobody assumes missing values are rejected. I'm deliberately not validating anything. Whether the server accepts a null comment or a 0 oid is not something this contract decides, and rejecting values here would change what callers get compared with the ten-argument path.

A request object can be reused: calling `submitTo` twice submits twice with the same values. Since `submitTo` only reads the fields, that is predictable. For example, `new WithdrawRequest().userId("u").payType("1").payPoint(100).inputOil(5).oid(7).cid("c").tid("t").submitTo(presenter)` produces `submitWithdraw("u", "1", 100, null, 5, "c", null, 7, null, "t")`. The setter order no longer matters. Calling `.oid(7)` before `.inputOil(5)` gives the same call.

Some comments need updating. The file header lists what the contract specifies, so it should mention the request object. The `postWithdraw` note says callers supply payType and payPoint separately, which is still true, and I'll point to the named alternative there. The `submitWithdraw` Javadoc should say that `submitTo` reaches it with the same values in the same order. A test should use a recording `WalletContract.WalletPresenter` stub and set every field in a scrambled order. It should then check that `submitWithdraw` receives each value in its declared position, in particular that inputOil and oid, and cid and tid, are not exchanged. A second case should leave everything unset and expect nulls and zeros.

@@ -2,7 +2,8 @@
  * Specifies the wallet: card listing, wallet records, wallet info, withdrawal and payment. Each
  * presenter method takes exactly its Api call's arguments, minus the ResultCallback. Results reach
  * the View as a Packet list, a record bean or a wallet bean, and the two posting calls each return
- * a BaseResp.
+ * a BaseResp. A WithdrawRequest lets callers set each withdrawal argument by name before handing it
+ * to the presenter.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.contract;
 
@@ -25,7 +26,8 @@
         void getWalletRecords(String userId, int pageNum, int pageSize, ResultCallback<WalletRecordBean> callback);
         void getWallet(String userId, ResultCallback<WalletBean> callback);
         /**
-         * payType is a String while payPoint is an int; callers supply both values separately.
+         * payType is a String while payPoint is an int; callers supply both values separately, or
+         * set them by name on a WithdrawRequest.
          */
         void postWithdraw(String userId, String payType, int payPoint, String phoneNumber, int inputOil, String cid, String appType, int oid, String comment, String tid, ResultCallback<BaseResp> callback);
         /**
@@ -33,6 +35,42 @@
          * of getUserCards.
          */
         void postPayment(String userId, String ticketId, int lotteryType, String lotteryNumber, String userName, String phoneNumber, String address, ResultCallback<BaseResp> callback);
+    }
+
+    /**
+     * Collects the arguments of a withdrawal by name, so that payType and payPoint, inputOil and
+     * oid, or cid and tid cannot be swapped by position. Values left unset are passed on as null
+     * for Strings and 0 for ints, just as an explicit call would pass them.
+     */
+    class WithdrawRequest {
+        private String userId;
+        private String payType;
+        private int payPoint;
+        private String phoneNumber;
+        private int inputOil;
+        private String cid;
+        private String appType;
+        private int oid;
+        private String comment;
+        private String tid;
+
+        public WithdrawRequest userId(String userId) { this.userId = userId; return this; }
+        public WithdrawRequest payType(String payType) { this.payType = payType; return this; }
+        public WithdrawRequest payPoint(int payPoint) { this.payPoint = payPoint; return this; }
+        public WithdrawRequest phoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; return this; }
+        public WithdrawRequest inputOil(int inputOil) { this.inputOil = inputOil; return this; }
+        public WithdrawRequest cid(String cid) { this.cid = cid; return this; }
+        public WithdrawRequest appType(String appType) { this.appType = appType; return this; }
+        public WithdrawRequest oid(int oid) { this.oid = oid; return this; }
+        public WithdrawRequest comment(String comment) { this.comment = comment; return this; }
+        public WithdrawRequest tid(String tid) { this.tid = tid; return this; }
+
+        /**
+         * Calls the presenter's submitWithdraw with the collected values in its declared order.
+         */
+        public void submitTo(WalletPresenter presenter) {
+            presenter.submitWithdraw(userId, payType, payPoint, phoneNumber, inputOil, cid, appType, oid, comment, tid);
+        }
     }
 
     // View层接口
@@ -59,7 +97,8 @@
         void requestWalletInfo(String userId);
         /**
          * Takes the same ten arguments in the same order as postWithdraw: inputOil and oid are
-         * ints, while cid and tid are Strings.
+         * ints, while cid and tid are Strings. WithdrawRequest.submitTo reaches this method with
+         * the same values in the same order.
          */
         void submitWithdraw(String userId, String payType, int payPoint, String phoneNumber, int inputOil, String cid, String appType, int oid, String comment, String tid);
         void submitPayment(String userId, String ticketId, int lotteryType, String lotteryNumber, String userName, String phoneNumber, String address);
